In the LE97 pack, the AE file path is only right when the round is a plain value. If the round text happens to contain "txt", part of the round is overwritten in the AE path, and the AE marker turns up twice. Two different rounds can even end up with the same AE path while their output paths differ. The AE path should always be the output path with "_AE" placed just before the final extension, whatever the round or converted date contains. The output path itself, and the AE path for ordinary rounds, must stay exactly as they are.

The constructor stores the date and round, then assembles the output path from a fixed prefix, the date converted by DateInfo.toAD, the marker "_C", the round and ".txt". The AE path is not assembled at all. It is obtained by running replaceAll(".txt", "_AE.txt") over the finished output path, and that is where the trouble lies.

There are two faults in that one call. First, replaceAll takes a regular expression, so the dot in ".txt" stands for any character rather than a full stop. Second, it replaces every match, not just the last. What the line wants to say is "put the AE marker before the extension", but what it really says is "wherever txt follows any character, replace that character and txt with _AE.txt". The two readings agree only when "txt" occurs once in the whole path.

The fixed prefix contains no "txt", so that part is harmless. The variable parts are the converted date and the round. A converted date is probably digits, perhaps with separators, and is unlikely to matter. The round, however, is a free String that goes into the path unchanged, and nothing in the constructor restricts it to a number.

Take an ordinary case first. Suppose DateInfo.toAD yields 20240131 and the round is "2". The output path is /tmp/TLICert_CIDSR_CAL_LE97_20240131_C2.txt, and the present replacement finds only the extension, so the AE path ends in _C2_AE.txt. Joining the pieces directly gives the same two strings, character for character. That matters because files with these names may already be expected by whatever picks them up.

Now take the round "2_txt". The output path ends in _C2_txt.txt, which is fine. The present replacement matches "_txt" first and then ".txt", so the AE path ends in _C2_AE.txt_AE.txt. The round has lost its own text and the marker appears twice. The round "2-txt" gives exactly the same AE ending, since the hyphen is swallowed by the wildcard dot as well, although its output path is different. So two distinct rounds on one date share an AE path. With the path built from its parts, the endings become _C2_txt_AE.txt and _C2-txt_AE.txt, and they stay apart.

The smallest remedy would be to swap replaceAll for the literal replace. That cures the wildcard but not the repetition: a round of "2.txt" gives an output path ending in _C2.txt.txt, and a literal replace would still turn both occurrences into _AE.txt. An escaped pattern anchored at the end of the string would be correct, but it takes apart a string the constructor put together a moment earlier, only to find a position it already knew. I would rather not search the path at all.

So I build a stem, meaning everything up to and including the round, and finish it twice: once with no marker and once with "_AE", each followed by the extension. The stem is joined in one small private helper and completed in another, with the fixed pieces held in private constants beside the names. Since the extension is written in one place, the output and AE paths cannot drift apart. Both helpers are static because they need nothing from the instance, which also makes them safe to call while the object is still being constructed.

Some behaviour has to be left alone. The prefix keeps its literal text instead of borrowing PLANCODE, because that constant goes through M.stou and I would have to check what the conversion returns before letting it into a file name. The round is neither trimmed nor rejected; an odd round keeps producing the output path it produces today. A null round still reads as "null" in the path, because plain concatenation treats it the same way. DateInfo.toAD is still called once per construction with the same argument, so whatever it does with an odd date is unchanged.

The effect for this plan is modest, and I want to be fair about that. isNeedFileAE returns false here, so nobody should be writing an AE file for LE97 on the strength of this pack. The path is nevertheless computed and stored in filenameAE, and a stored value that is wrong for some inputs is a trap for any code that reads it without asking first. Anything that does read it will see a different string only when the round or the converted date contains "txt".

A few comments depend on the old arrangement. The one in the constructor explains that filename is assigned first because filenameAE copies it, and that stops being true once neither path derives from the other. The constructor's Javadoc, the class header and the remark in isNeedFileAE should state the rule that now holds, so that a later reader does not bring the replacement back as a shortcut.

A test should pin the ordinary round "2" to endings _C2.txt and _C2_AE.txt, to show nothing moves for normal use. It should then check "2_txt", "2-txt" and "2.txt", asserting that each AE path equals the output path with "_AE" inserted before its last four characters, and that the three AE paths are all different. Phrasing the check relative to filename avoids tying the test to the date conversion. If filename and filenameAE turn out not to be readable from the test's package, a small subclass inside the test can expose them.

@@ -1,7 +1,8 @@
 /*
  * Describes plan LE97 through six {rider, coverage code, name} rows from getCVOrder, of which only
  * rows 0 and 1 carry codes. It has no EM row, so isCVEM always returns false, needs no AE file and
- * selects FORMAT_763. The constructor builds the output and AE file paths from the date and round.
+ * selects FORMAT_763. The constructor builds the output and AE file paths from the date and round;
+ * the two paths share one stem and differ only by the "_AE" mark in front of the extension.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -34,16 +35,29 @@
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";
 
+	// Fixed pieces of the two file paths, in the order in which they are joined:
+	// prefix, converted date, round mark, round, AE mark (AE file only), extension.
+	private static final String PATH_PREFIX = "/tmp/TLICert_CIDSR_CAL_LE97_";
+	private static final String ROUND_MARK = "_C";
+	private static final String AE_MARK = "_AE";
+	private static final String EXTENSION = ".txt";
+
 	/**
 	 * The constructor only sets inherited fields, so a pack is usable as soon as it is built.
+	 * The AE path is always the output path with "_AE" before its final extension, whatever
+	 * text the date and round bring along.
+	 *
+	 * @param date  date of the run, converted by DateInfo.toAD for use in the paths
+	 * @param round round of the run, placed in both paths exactly as given
 	 */
 	public LE97Pack(String date, String round) {
 		super.date = date;
 		super.round = round;
-		// Assigned first because filenameAE copies it; round "2" gives "_C2.txt" and "_C2_AE.txt".
-		super.filename = "/tmp/TLICert_CIDSR_CAL_LE97_"
-				+ DateInfo.toAD(date) + "_C" + round + ".txt";
-		super.filenameAE=filename.replaceAll(".txt", "_AE.txt");
+		// Both paths are completed from the same stem, neither is derived from the other;
+		// round "2" gives "_C2.txt" and "_C2_AE.txt".
+		String stem = joinStem(date, round);
+		super.filename = joinPath(stem, "");
+		super.filenameAE = joinPath(stem, AE_MARK);
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 
 	@Override
 	public boolean isNeedFileAE() {
-		// No AE file is needed, though its path is still computed.
+		// No AE file is needed, though the constructor still computes its path, so that
+		// filenameAE always matches filename.
 		return false;
 	}
 
@@ -98,4 +113,27 @@
 		return FORMAT_763;
 	}
 
+	/**
+	 * Joins the part that the output path and the AE path have in common.
+	 *
+	 * @param date  date as given to the constructor
+	 * @param round round as given to the constructor
+	 * @return the path up to and including the round, without AE mark and extension
+	 */
+	private static String joinStem(String date, String round) {
+		return PATH_PREFIX + DateInfo.toAD(date) + ROUND_MARK + round;
+	}
+
+	/**
+	 * Completes a stem to a full path. The stem is never searched or rewritten, so a round
+	 * that itself contains "txt" comes through unchanged.
+	 *
+	 * @param stem result of joinStem
+	 * @param mark text to put before the extension, empty for the output file
+	 * @return the full path
+	 */
+	private static String joinPath(String stem, String mark) {
+		return stem + mark + EXTENSION;
+	}
+
 }
